If a Vibhag or UpVibhag picker is closed before its list has loaded and another picker is opened, the late reply fills the newer dialog. For example, the Hudda dialog ends up showing subdivisions. Each reply should fill only the dialog that asked for it.

The Vibhag and UpVibhag pickers each inflate a fresh layout and store its list and search box in the shared fields `listview` and `edtxt_search`. The network callback reads those fields only when the reply arrives. The existing comment already admits the consequence: if another picker is opened in between, the list lands in that newer dialog. That can happen because the user can tap outside a still-empty dialog and then open another picker. The reply then replaces the newer dialog's adapter and item-click listener, and it adds a watcher to the newer dialog's search box.

Take this case: open the UpVibhag picker, close it at once, then open the Hudda picker. At present the UpVibhag reply makes the dialog titled "--हुद्दा निवडा-" list subdivisions. A tap there sets `txtview_selectsubdivision` and `UpVibhag_Id` instead of the Hudda. Its search box also gains a second watcher that filters `adapter_upVibhag`. With the fix, the reply fills the closed UpVibhag dialog's own list, which nobody sees, and the Hudda dialog keeps `Adapter_Hudda`.

The fix is to capture the dialog's own list view and search box in final locals right after the request is made. The callback then uses those locals instead of the fields. I keep the fields, because `getHudda` and the later pickers still assign and use them. Other ways to fix it are heavier: cancelling the call when the dialog closes, or ignoring replies whose dialog is no longer showing. Those need dismiss listeners and extra state, and capture alone already sends each reply to the dialog that asked for it. `alert.cancel()` in the click handlers can stay on the field. A click can only come from the visible dialog, and only one picker dialog is open at a time, so that is always the one most recently assigned to `alert`.

The same change applies to both network pickers. The outdated comment in the Vibhag callback has to be rewritten to describe the new behaviour. Nothing changes for a normal open-wait-pick flow, because there the field and the local hold the same views. A test should open the Vibhag picker, cancel it, open the Hudda picker, and then deliver the Vibhag reply. It should assert that the visible dialog's list still uses `Adapter_Hudda` and that tapping a row still sets the Hudda label.

@@ -181,6 +181,8 @@
             // The raw Call type leaves body() as a plain Object, which is why the reply is cast to
             // a list below.
             Call call = userService.getVibhagiyStar();
+            final ListView listview_vibhag = listview;
+            final EditText edtxt_searchvibhag = edtxt_search;
             call.enqueue(new Callback() {
                 @Override
                 public void onResponse(Call call, Response response) {
@@ -191,14 +193,13 @@
                     }
                     List<Pojo_VibhagiyStar> spinnerModels = (List<Pojo_VibhagiyStar>)response.body();
                     adapter_vibhagStar = new Adapter_VibhagStar(spinnerModels,getApplicationContext());
-                    // The reply reads the listview field when it arrives, not when the request was
-                    // made. If another picker is opened first, the list lands in that newer
-                    // dialog.
-                    listview.setAdapter(adapter_vibhagStar);
+                    // The reply fills the views captured when the request was made, so a picker
+                    // opened in the meantime keeps its own list.
+                    listview_vibhag.setAdapter(adapter_vibhagStar);
 
                     // The watcher is attached only after data arrives. Typing into the search box
                     // before that filters nothing, because no adapter is set yet.
-                    edtxt_search.addTextChangedListener(new TextWatcher() {
+                    edtxt_searchvibhag.addTextChangedListener(new TextWatcher() {
                         @Override
                         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -217,7 +218,7 @@
                         }
                     });
 
-                    listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    listview_vibhag.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                             // The item is read through the adapter view at the clicked position
@@ -265,6 +266,8 @@
             // The subdivisions are fetched fresh on every open, so the list follows whatever level
             // is selected at that moment.
             Call call = userService.getUpVibhag(Vibhag_Id);
+            final ListView listview_upvibhag = listview;
+            final EditText edtxt_searchupvibhag = edtxt_search;
             call.enqueue(new Callback() {
                 @Override
                 public void onResponse(Call call, Response response) {
@@ -275,9 +278,9 @@
                     }
                     List<Pojo_UpVibhag> spinnerModels = (List<Pojo_UpVibhag>)response.body();
                     adapter_upVibhag = new Adapter_UpVibhag(spinnerModels,getApplicationContext());
-                    listview.setAdapter(adapter_upVibhag);
-
-                    edtxt_search.addTextChangedListener(new TextWatcher() {
+                    listview_upvibhag.setAdapter(adapter_upVibhag);
+
+                    edtxt_searchupvibhag.addTextChangedListener(new TextWatcher() {
                         @Override
                         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -294,7 +297,7 @@
                         }
                     });
 
-                    listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    listview_upvibhag.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                             Pojo_UpVibhag pojo_upVibhag = (Pojo_UpVibhag)adapterView.getItemAtPosition(i);
